TermItem carries an index, but it defaults to 0, so entries built without one all claim the same position and callers have to number them by hand. Callers should be able to number a list of entries in its current order from a chosen starting value, learn which entries changed, and later get entries back in index order. Existing construction and rendering must stay as they are.

TermItem is a data class whose last constructor property is `var index: Int = 0`. Nothing ties that value to a place in a list, so an entry created without an explicit index simply gets 0. For three entries labelled A, B and C built that way, all three indexes are 0, and the text from `toString` ends with `index=0)` for each of them. The property is mutable, which suggests that it is meant to be set once the list is known, yet each caller has to write that loop itself.

I want two operations that belong together: one that writes positions into a list of entries and one that uses those positions to restore the order. Both work on several entries rather than on one, so the companion object is the natural home, and callers reach them through the class name. I considered making TermItem comparable by index, but two different entries with equal indexes would then compare as 0 while `equals` says they differ, which is a trap in sorted sets. Plain functions avoid that and leave the type's supertypes alone.

`assignIndexes` takes the list and a `start` that defaults to 0. It writes only where the value differs and returns the entries it changed, so a screen that shows the list can refresh just those rows. With A, B and C all at 0, it sets 0, 1 and 2 and returns B and C, because A already has the right value. With `start` at 1 the same list gets 1, 2 and 3, and all three come back. A second run with the same arguments on distinct instances returns an empty list. `inIndexOrder` sorts into a new list, so entries with indexes 2, 0, 1 come back as 0, 1, 2 and the argument keeps its own order. The sort is stable, so entries that still share index 0 stay in the order they arrive in.

Two edge cases deserve words in the comments. Because `index` takes part in `hashCode`, numbering entries that already sit in a hash set or serve as map keys makes them hard to find again, so the class comment should tell callers to number first. The other case is one instance that occurs twice in the list. It can hold only one index, so the last position wins, and the instance can appear twice in the result. I prefer to document that rather than reject the list, since the outcome is well defined.

The constructor keeps its parameters and defaults, so existing calls compile and behave as before. Tests should pin down the numbering from 0 and from another start, the returned entries on a first and a repeated run, an empty list giving an empty result, and the stable order for equal indexes. One more check should confirm that `inIndexOrder` leaves its argument untouched.

@@ -18,13 +18,15 @@
 
 /**
  * index is the only mutable property, and as a constructor property it still takes part in equals,
- * hashCode and copy.
+ * hashCode and copy. Number a list with assignIndexes before its items go into a hash-based
+ * collection, because a later change of index also changes their hashCode.
  */
 data class TermItem(
     val label: String,
     val isChecked: Boolean = false,
     val termUrl: String,
     val flag: Boolean,
+    // Position within a list of items. It stays 0 until a caller or assignIndexes sets it.
     var index: Int = 0
 ) {
     override fun toString(): String {
@@ -41,6 +43,30 @@
     }
 
     companion object {
+        /**
+         * Sets index on every item to its position in the list, counted from start. Returns the
+         * items whose index had a different value before, in list order, so that a caller can
+         * refresh only those. An instance that occurs twice in the list ends up with its last
+         * position and can be returned twice.
+         */
+        fun assignIndexes(items: List<TermItem>, start: Int = 0): List<TermItem> {
+            val changed = ArrayList<TermItem>()
+            items.forEachIndexed { position, item ->
+                val newIndex = start + position
+                if (item.index != newIndex) {
+                    item.index = newIndex
+                    changed.add(item)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns a new list with the items in ascending index order. Items with the same index
+         * keep their relative order, and the given list is not modified.
+         */
+        fun inIndexOrder(items: List<TermItem>): List<TermItem> = items.sortedBy { it.index }
+
         /**
          * decode reads these chars and passes each through a reflective helper before use.
          */
